PagerLayout draws one indicator dot per child in a single row. When a pager has more pages than the row has width for, the later dots get no room and disappear. On those later pages no dot is highlighted at all, so the user loses their position.

When the dots do not all fit, show only as many as do, always including the one for the current page, and let the set move as the user swipes. Make the dot at an end smaller when more pages lie beyond it. Pagers whose dots already fit must look exactly as they do now, and code that builds a PagerLayout must not need changes.

The indicators are a Row that fills the width of the Box and loops over children.indices, adding one Box per child. Each dot is padded by indicatorConfig.intraPadding, then clipped, coloured and sized. Nothing in that loop considers how wide the Row is. A Row neither wraps nor scrolls, and it measures its children in order, giving each one the width that is left over. Once the width is used up, the remaining dots are measured with nothing.

A concrete case shows the effect. Take a density of 3, a dot width of 8, an intraPadding of 4 and a row 1080 px wide. One dot needs 24 px plus 12 px on each side, so 48 px in total. 22 dots take 1056 px, which leaves 24 px. With 30 children, the dot at index 22 spends those 24 px on its padding and has zero width, and the dots at indices 23 to 29 get no width at all. On page 25 the white dot is one of those, so the user sees 22 gray dots and no current position.

The cause is that the number of dots depends only on the number of children. I want it to depend on the available width as well, and I want the dots that are drawn to be chosen around pagerState.currentPage. That needs the width before the dots are emitted, and BoxWithConstraints from the foundation layout package provides it.

One alternative is a fixed maximum passed in through the PagerLayout constructor. I decide against it, because a fixed number is either too large for a narrow widget or needlessly small for a wide one, and it would do nothing until whoever builds the layout supplied it. ListWidgetMapper constructs PagerLayout, and with the width-based approach its call stays as it is and still gets the better behaviour. Shrinking all dots until they fit is another possibility, but it overrides the configured size and becomes unreadable with many pages.

Making the Row horizontally scrollable would also keep every dot reachable. It would need a second scroll state kept in step with the pager, though, and it would put a draggable strip over the pager's bottom edge. Picking a range of indices is simpler and leaves the indicators purely visual.

I move the Row into a private composable, PagerIndicators, which receives the PagerState, the page count, the config and a modifier. The alignment has to stay at the call site, because align belongs to the scope of the outer Box. The same modifier chain, with fillMaxWidth, align and bottom padding, therefore goes onto the BoxWithConstraints, and the Row inside fills that width and keeps Arrangement.Center. Position and centring come out as they do today.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement. That costs nothing new here, since the HorizontalPager in the same outer Box is a lazily composed layout with the same limitation.

The space per dot has to be computed in pixels. The padding and size modifiers each round their own dp value to whole pixels, so a division done in dp could be off by a fraction of a pixel per dot, and over a few dozen dots that is enough to squeeze the last one. I round the width and the intraPadding separately, as the modifiers do, and divide constraints.maxWidth by the sum. If the configured width and padding both come to zero pixels, the division must not happen, so in that case the page count is used as the limit.

The choice of range goes into a plain function, visibleIndicatorPages, which takes the current page, the page count and the maximum number of dots. It limits the number of dots to between 1 and the page count, starts half that number before the current page, and clamps the start so that the range never leaves the pages. With 30 pages and room for 22, page 0 gives 0..21, page 15 gives 4..25 and page 25 gives 8..29. Page 25 now has its white dot.

When everything fits, the clamp leaves only one possible start. With 5 children in the same 1080 px row, the limit of 22 is reduced to 5, the start can only be 0, and the range is 0..4, which is exactly the set that children.indices yields now. If the width is unbounded, constraints.maxWidth is a huge integer, so the quotient exceeds any realistic page count and all dots are drawn.

A moving range by itself could mislead, because 22 full dots look like 22 pages. A dot at either end of the range is therefore drawn at half size when further pages lie on its side. On page 25 the dot for index 8 is small, while the one for index 29 is full size because it really is the last page. I apply this with the scale modifier after the padding, so it affects only drawing: each dot keeps its space, the row does not change width, and the pixel calculation stays valid. The current page is excluded from the reduction, which matters in a row so narrow that only one or two dots fit and the current one is itself at an end.

The white and gray colours and the order of padding, clip, background and size stay as they are, so a full-size dot is drawn as before. The range is recalculated whenever currentPage changes, which is the same state the dots already read to pick their colour. The file's opening comment describes the dot row, so it should also mention that a long row is reduced to the dots around the current page.

A test should pin down the range first: for 30 pages and 22 dots, the results for pages 0, 11, 12, 15 and 29 should be 0..21, 0..21, 1..22, 4..25 and 8..29. A limit of 0 should still return the single current page, and a limit above the page count should return all pages. Since the function is private, a Compose UI test in a narrow container is probably the practical way to check this, together with a short pager whose dots must look unchanged.

@@ -3,7 +3,8 @@
  * indicators drawn over its bottom edge. PagerLayout carries the sizing, background, border and
  * indicator settings, and its Compose draws nothing unless it is visible and has children. The
  * pager state comes from the dashboard profile under this layout's key. Each page's content is
- * delegated to GetPagerContent, which renders the child at that page index.
+ * delegated to GetPagerContent, which renders the child at that page index. When the row is too
+ * narrow for one dot per page, PagerIndicators draws only the dots around the current page.
  */
 package app.layout
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.dashboard4.DashboardDependencies
 import app.widget.mapper.PagerIndicatorConfig
@@ -36,6 +40,9 @@
 import com.caltavik.felix.widget.beans.dashboard.ViewBorder
 import modifiers.optionalSize
 import modifiers.viewBorder
+
+// Drawn size of an end dot, relative to a normal dot, when more pages lie beyond it.
+private const val MORE_PAGES_DOT_SCALE = 0.5f
 
 /**
  * Immutable description of one pager widget; key ties it to its saved pager state in the profile,
@@ -87,32 +94,75 @@
                 if (children.size > 1) {
                     // Centered across the full Box width and lifted from the bottom by
                     // indicatorConfig.bottomPadding.
-                    Row(
+                    PagerIndicators(
+                        pagerState = pagerState,
+                        pageCount = children.size,
+                        config = indicatorConfig,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
                             .padding(bottom = indicatorConfig.bottomPadding.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        for (index in children.indices) {
-                            // Reading currentPage here recolors the dots as the page changes, so
-                            // with three children on page 1 the dots are gray, white, gray.
-                            val color = if (pagerState.currentPage == index) Color.White else Color.Gray
-                            // Padding comes before clip and background, so indicatorConfig.intraPadding
-                            // becomes unpainted spacing around each dot.
-                            Box(
-                                modifier = Modifier
-                                    .padding(indicatorConfig.intraPadding.dp)
-                                    .clip(indicatorConfig.shape)
-                                    .background(color)
-                                    .size(indicatorConfig.width.dp, indicatorConfig.height.dp)
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Row of dots, one per page. When the width cannot hold them all, only the dots around the current
+ * page are drawn, and a smaller dot at an end of the row marks further pages on that side.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerIndicators(
+    pagerState: PagerState,
+    pageCount: Int,
+    config: PagerIndicatorConfig,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Width and padding are rounded separately, as the size and padding modifiers do.
+        val dotSpacePx = with(LocalDensity.current) {
+            config.width.dp.roundToPx() + 2 * config.intraPadding.dp.roundToPx()
+        }
+        val maxDots = if (dotSpacePx > 0) constraints.maxWidth / dotSpacePx else pageCount
+        // Reading currentPage here moves and recolors the dots as the page changes, so with three
+        // children on page 1 the dots are gray, white, gray.
+        val currentPage = pagerState.currentPage
+        val visiblePages = visibleIndicatorPages(currentPage, pageCount, maxDots)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            for (index in visiblePages) {
+                val color = if (currentPage == index) Color.White else Color.Gray
+                val hasMoreBefore = index == visiblePages.first && index > 0
+                val hasMoreAfter = index == visiblePages.last && index < pageCount - 1
+                val isReduced = index != currentPage && (hasMoreBefore || hasMoreAfter)
+                // Padding comes before clip and background, so config.intraPadding becomes
+                // unpainted spacing around each dot. Scale affects drawing only, not the layout.
+                Box(
+                    modifier = Modifier
+                        .padding(config.intraPadding.dp)
+                        .scale(if (isReduced) MORE_PAGES_DOT_SCALE else 1f)
+                        .clip(config.shape)
+                        .background(color)
+                        .size(config.width.dp, config.height.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pages whose dots are drawn: at most maxDots of them, but at least one, centered on currentPage
+ * as far as the first and last page allow.
+ */
+private fun visibleIndicatorPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val dotCount = maxDots.coerceIn(1, pageCount)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 /**
